The Hollowwatch spawn egg is always placed in its creative tab, and nothing lets a pack maker or server admin keep it out. Packs that want the entity to appear only through the mod's own scheduling have no way to remove the egg from the creative menu short of editing the mod. Setting the JVM system property `hollowwatch.hideSpawnEgg` to `true` at launch should keep the egg out of the creative menu. The item must stay registered so commands and existing inventories still work. Without the property, behaviour should stay as it is today.

Today `addCreativeItems` runs for every creative tab build. It compares `event.getTabKey()` by reference against `CreativeModeTabs.f_256731_` and calls `event.accept(ModItems.HOLLOWWATCH_SPAWN_EGG)` on a match. No other condition stands in the way, so the egg always lands in that tab. For a horror mob whose appearances the mod drives itself, a pack author may reasonably want the egg gone from the menu. The only way to get that today is to change this method.

The obvious home for such a switch would be the mod's config, since the constructor already registers `HwConfig.COMMON_SPEC` and `HwConfig.CLIENT_SPEC`. That would mean a new entry in a spec defined elsewhere and a new key in the TOML files that players and servers already keep. I would rather not touch a stored format for this. A JVM system property needs nothing from the config class and no file change. It also suits the people who want it: modpack launchers already pass JVM arguments. `Boolean.getBoolean` from the standard library reads it in one call.

I read the property once in the constructor into a `private final boolean hideSpawnEgg`. The constructor already decides how the mod is wired, and reading once means the value can't drift between tab rebuilds if something changes system properties at runtime. The read sits just before the startup log line, after the listeners are attached. That is safe because, as the header says, the listeners fire later in the load sequence. The constructor has returned, and the field is set, before any `BuildCreativeModeTabContentsEvent` arrives. When the egg is hidden, the constructor logs one info line naming the property. Anyone who wonders where the egg went can then find the cause in the startup log.

I keep the listener registered and check the flag inside `addCreativeItems`. The other option is to skip `bus.addListener(this::addCreativeItems)` entirely. That would work too, but it would make the listener set depend on a launch flag, and the header's statement that the constructor adds three listeners would stop being unconditionally true. An early return at the top of the handler keeps the wiring identical either way and puts the decision next to the only code it affects. The existing comment about the reference comparison still holds when the egg is shown. I reword it so it no longer claims the egg always lands in a tab.

The property name goes into a public constant, `HIDE_SPAWN_EGG_PROPERTY`. Users must type this name, and a test or another class can refer to it without repeating the literal. Its doc comment says that the item stays registered. Only the creative-menu placement changes. `ModItems.ITEMS.register(bus)` is untouched, so `/give` and any eggs already in inventories behave as before.

For edge cases, `Boolean.getBoolean` returns true only when the property exists and `Boolean.parseBoolean` accepts its value, which means "true" in any letter case. With the property unset, `hideSpawnEgg` is false, and a build for the `f_256731_` tab still reaches `event.accept(ModItems.HOLLOWWATCH_SPAWN_EGG)` exactly as now. With `-Dhollowwatch.hideSpawnEgg=TRUE`, the handler returns before the key comparison and that tab gets nothing from this mod. With `-Dhollowwatch.hideSpawnEgg=yes` or `=1`, the flag stays false and the egg still appears. I state "true" explicitly in the doc comment so nobody expects other spellings to count. Builds for every other tab are unaffected in both cases, because they never matched the key anyway.

Nothing else in the program needs to change. `id()`, `MODID` and `LOGGER` keep their meaning, so the renderer, model, overlay, damage types and scheduler that use them see no difference. The startup banner keeps its exact text and still comes first. The new line is only added after it when the egg is hidden. The file header gets one sentence describing the property, so the class summary stays accurate.

A test should construct the mod with the property absent and confirm that a build for the `f_256731_` tab accepts the spawn egg. Then it should set the property to "true" before construction and confirm that the same build accepts nothing. A third case with "yes" pins the parsing rule, and the egg should still be accepted there. The test must clear the property afterwards, because system properties are global to the JVM and would leak into other test classes.

@@ -4,7 +4,8 @@
  * file. The listeners fire later in the load sequence. Common setup queues network registration,
  * attribute creation binds the entity type to its attributes, and creative-tab building adds the
  * spawn egg to one tab. id() builds resource locations in this mod's namespace, which ClientEvents
- * uses to find its own overlay.
+ * uses to find its own overlay. Launching with -Dhollowwatch.hideSpawnEgg=true keeps the spawn egg
+ * out of its creative tab; the item itself stays registered.
  */
 package com.solvozo.hollowwatch;
 
@@ -35,6 +36,15 @@
     public static final String MODID = "hollowwatch";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property that, when set to "true" (any letter case), keeps the spawn egg out of the
+     * creative menu. The item stays registered, so commands and existing inventories still work.
+     */
+    public static final String HIDE_SPAWN_EGG_PROPERTY = "hollowwatch.hideSpawnEgg";
+
+    // Read once while the mod is constructed; later changes to the property have no effect.
+    private final boolean hideSpawnEgg;
+
     public Hollowwatch() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -53,7 +63,13 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, HwConfig.CLIENT_SPEC,
                 "hollowwatch-client.toml");
 
+        // The listeners above only fire after construction, so this is set before any tab build.
+        hideSpawnEgg = Boolean.getBoolean(HIDE_SPAWN_EGG_PROPERTY);
+
         LOGGER.info("Hollowwatch by Quillfern - something is watching.");
+        if (hideSpawnEgg) {
+            LOGGER.info("Spawn egg hidden from the creative menu ({}=true).", HIDE_SPAWN_EGG_PROPERTY);
+        }
     }
 
     public static ResourceLocation id(String path) {
@@ -73,8 +89,12 @@
     }
 
     private void addCreativeItems(final BuildCreativeModeTabContentsEvent event) {
-        // Each tab build compares its key by reference, so the egg lands in exactly one tab and
-        // all other tabs are left alone.
+        // With the hide property set, no tab receives the egg.
+        if (hideSpawnEgg) {
+            return;
+        }
+        // Otherwise each tab build compares its key by reference, so the egg lands in exactly one
+        // tab and all other tabs are left alone.
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
             event.accept(ModItems.HOLLOWWATCH_SPAWN_EGG);
         }
